The drop-down chooser forgets which row was picked. Once a row is chosen, it only copies that row's text onto itself. Reopening the list marks nothing and always starts at the top. A screen cannot ask which row is current. It also cannot preselect a row, for example to restore a previous choice or show a default coupon. The chooser should remember the picked row and let callers read it, both as a position and as the adapter item. Callers should be able to set it in code so the shown text matches, and reopening the list should mark and scroll to it. Changing the adapter should clear it.

Today the chooser keeps only three things: the adapter, the popup and the listener. When a row is tapped, the click handler copies the row's text onto the chooser if the row is a TextView, dismisses the popup and forwards parent, view, position and id to the listener. The position is passed on and then lost. Nothing on the chooser records it. The list inside the popup uses the default choice mode, so no row is marked. Each time `onClick` shows the popup, the list starts at the top, with no hint of the current choice. A screen that wants the picked row has to keep its own copy from the listener. A screen that wants to start with a row chosen has no way to make the chooser show it.

I want the chooser to own its selection. I will keep a `selectedPosition` field, starting at `AdapterView.INVALID_POSITION`. The click handler sets it before anything else, so a listener that reads it back sees the new value. `setAdapter` already throws away the popup because the rows may differ. It will now also reset the position, because an index into the old rows means nothing for the new ones. I leave the shown text alone in that case. Today `setAdapter` never touches the text, and a screen may rely on whatever text or hint it set in the layout.

Callers get `getSelectedPosition`, `getSelectedItem` and `setSelection(int)`. `getSelectedItem` checks the position against the adapter's current count and returns null when there is no valid row. The adapter's data can shrink after a pick without `setAdapter` being called, so this check matters. `setSelection` ignores positions outside the rows and records valid ones. It shows the text the same way a tap would: it asks the adapter for that row's view and copies the text if the view is a TextView. I do not build the text from `getItem().toString()`. That could differ from what the row displays, and then a programmatic pick and a tapped pick of the same row would show different text. `setSelection` does not call the listener. The listener's signature wants a row view and a parent that belong to the shown list, and a caller setting the selection already knows what it chose. The doc comment will say this.

To get a parent for `adapter.getView`, I need the ListView before the popup has ever been shown. So I move the lazy building of the ListView and popup out of `onClick` into a private `obtainListView()`. It builds everything on first use, exactly as before, and returns the popup's content view cast to ListView. It is always a ListView because that is the only thing handed to the PopupWindow constructor. Both `onClick` and `setSelection` call it. Building the popup early in `setSelection` is harmless. It is not shown until a tap, and `onClick` still sets the width from `getWidth()` right before `showAsDropDown`, so a width of zero captured before layout does not stick.

The list gets `CHOICE_MODE_SINGLE`. With that mode, a tap through the normal item click path also marks the row checked. Before showing, `onClick` marks `selectedPosition` with `setItemChecked` and scrolls it into view with `setSelection` when the position is valid for the current count. Otherwise it clears the list's choices, so a stale mark from before the data shrank does not linger. Whether the mark is visible depends on the row layout reacting to the checked or activated state. Rows that ignore it still get the scrolling, and nothing looks worse than today.

Take an adapter with three TextView rows "A", "B" and "C". Today, tapping "B" sets the text to "B" and calls the listener with position 1. Reopening the popup shows no mark, and the chooser cannot report 1. With the new code the same tap also stores 1. `getSelectedPosition()` returns 1, `getSelectedItem()` returns the adapter's item 1, and reopening marks and scrolls to "B". Calling `setSelection(2)` before any tap sets the text to "C" and stores 2 without calling the listener. `setSelection(5)` and `setSelection(-1)` change nothing. After `setAdapter` with new rows, the position is back to -1 and `getSelectedItem()` returns null, while the text still reads whatever it read.

The existing behaviour that callers see stays the same. An empty or missing adapter still makes a tap do nothing. A tap still sets the text, dismisses the popup and calls the listener with the same four arguments. The one screen using the chooser only calls `setAdapter` and `setOnItemSeletedListener`, and both keep their signatures and effects. The class comment has to grow to mention the remembered row.

A test should pin down several things. A tap on position 1 leaves `getSelectedPosition()` at 1 when the listener runs. `setSelection` copies the row text and skips the listener. Out-of-range positions are ignored. `setAdapter` resets the position to `INVALID_POSITION`. `getSelectedItem()` returns null once the adapter's count drops to or below the stored position.

@@ -15,13 +15,15 @@
 /**
  * Drop-down chooser shown as a line of text: a tap opens the adapter's rows in a list right
  * below it; picking a row closes the list, shows that row's text (when the row is a TextView)
- * and tells the listener the position.
+ * and tells the listener the position. The picked row is remembered, can be read or set in code,
+ * and is marked and scrolled to when the list opens again.
  */
 public class CustomSinnper extends TextView implements View.OnClickListener {
 
 	private ListAdapter adapter;
 	private PopupWindow popupWindow;
 	private OnItemSeletedListener onItemSeletedListener;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public CustomSinnper(Context context) {
 		this(context, null);
@@ -35,10 +37,37 @@
 	public void setAdapter(ListAdapter adapter) {
 		this.adapter = adapter;
 		popupWindow = null;
+		selectedPosition = AdapterView.INVALID_POSITION;
 	}
 
 	public void setOnItemSeletedListener(OnItemSeletedListener onItemSeletedListener) {
 		this.onItemSeletedListener = onItemSeletedListener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public Object getSelectedItem() {
+		if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(selectedPosition);
+	}
+
+	/**
+	 * Picks a row in code and shows its text like a tap would, without telling the listener.
+	 * A position outside the adapter's rows is ignored.
+	 */
+	public void setSelection(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		selectedPosition = position;
+		View view = adapter.getView(position, null, obtainListView());
+		if (view instanceof TextView) {
+			setText(((TextView) view).getText());
+		}
 	}
 
 	@Override
@@ -46,13 +75,30 @@
 		if (adapter == null || adapter.getCount() == 0) {
 			return;
 		}
+		ListView listView = obtainListView();
+		if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+			listView.setItemChecked(selectedPosition, true);
+			listView.setSelection(selectedPosition);
+		} else {
+			listView.clearChoices();
+		}
+		popupWindow.setWidth(getWidth());
+		popupWindow.showAsDropDown(this);
+	}
+
+	/**
+	 * Builds the drop-down list and its popup on first use and returns the list.
+	 */
+	private ListView obtainListView() {
 		if (popupWindow == null) {
 			ListView listView = new ListView(getContext());
 			listView.setBackgroundColor(Color.WHITE);
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					selectedPosition = position;
 					if (view instanceof TextView) {
 						setText(((TextView) view).getText());
 					}
@@ -66,8 +112,7 @@
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
-		popupWindow.setWidth(getWidth());
-		popupWindow.showAsDropDown(this);
+		return (ListView) popupWindow.getContentView();
 	}
 
 	/**
